The cart pricing test covers a single cart: T-shirt on line one, scarf on line two. Pricing that discounted whatever sits second, or that answered a changed cart with the earlier result, would still pass. The waiting is also weak. If the channel is never confirmed, the test carries on as if it had been, and a pricing answer that never comes ends in an unhelpful index error. Cover the scarf as first line, a cart with nothing on promotion, and a cart that changes within one session. Make any missing answer fail and say which call it was. Keep every present check.

The test at present signs in, sets the channel, sends one cart and checks the result. That cart is always the T-shirt under index 1 and the scarf under index 2, so the discounted article and the second position are the same line. The assertions are right for what they look at, but they cannot tell a discount that follows the goods number from one that follows the position.

A worked example shows the gap. Suppose pricing wrongly took ten per cent off the second line, whatever it is. The present cart has 99 first and 129 second, so the answer would be 99.00 and 116.10 with one line in promotion, which is exactly what the present assertions expect. With the scarf sent first and the T-shirt second, the same faulty pricing gives 129.00 and 89.10, while the correct answer is 116.10 and 99.00. The reversed cart therefore separates the two behaviours, and the present one never can.

The second gap is a cart with nothing on promotion. The count of lines in promotion is only ever checked against 1, so a count that was always 1 would pass. A T-shirt alone should give a count of 0 and a single line at 99.00. It is a small case, but it is the only one in which no line has a promotion to carry.

The third gap is a cart that changes. A cashier adds and removes goods, and every change presumably asks for prices again in the same session. The present test asks once, so a result left over from an earlier request would go unnoticed. I want a shirt, then a shirt and a scarf, then the scarf alone, all after one sign-in, each checked against its own expected prices. In the last step the scarf moves from index 2 to index 1, so a stale answer is visible both in the number of lines and in the price.

Before adding cases I have to look at the waiting, since every case depends on it. await loops while data is null, at most 500 rounds with a 10 ms sleep, and then returns whatever data holds. Its comment says that null makes the caller's next dereference fail. That is true for the login, where getToken is called on the result, but not for the channel, where the result of await is thrown away. If setChannel never answers, await returns null after about five seconds and the test goes on to pricing with no channel confirmed. Whatever fails afterwards then points at the promotions and not at the real cause.

The pricing step has its own copy of that loop, over a list that priced::add fills. When nothing arrives the loop simply ends, and priced.get(0) throws an index error on an empty list. That does fail the test, but the message says nothing of which call stayed silent. With several carts in one test that would be worse, because the reader would have to work out which step was meant.

So I give Outcome the name of the call it waits for and let await throw an AssertionError when no answer came. That is the same kind of error onFail already throws, so the class keeps one way of failing. For a silent setChannel the present lines return null and carry on, whereas the new ones stop with "no answer to setChannel within five seconds". The number of rounds and the sleep stay as they are, so a slow answer has the same allowance as before.

Throwing whenever data is null would be the shorter way, but it mixes up two things. A call may succeed and carry no body, and the channel call could be one of those; I would have to check the backend to know. Under the present lines such a success costs the full wait and then passes. A separate answered flag, set in onSuccess, treats it as what it is: an answer. The wait then ends at once, and only real silence fails. A login that succeeded without a user would still fail on getToken, as it does today.

For pricing I reuse Outcome and drop the second loop. The present code passes a method reference as the callback, so I keep to that shape with priced::onSuccess and make no assumption that the data source accepts an Outcome directly. The consequence is that only success is forwarded: a refused cart is not reported through onFail and shows up as no answer to queryGoodsPromotion. That is no less than the present code offers, and the name in the message makes it readable. A short comment there should say so.

The sign-in has to be shared by four tests. Moving it into setUp is tempting, and JUnit 4 does run the After methods when a Before method throws. A failed login or channel call would then still have the backend stopped and the stored addresses cleared for later tests. A signIn helper called as the first statement of each test keeps that, because tearDown runs after a failing test body too. The order inside it stays the same: login, token, channel, each waited for.

The checks on a priced cart repeat from case to case, so one helper takes the expected count in promotion and the expected prices in cart order. It checks each line's index against its position counted from 1, and its balPrice as a string, just as the present assertions do for both lines. Since all my carts are numbered from 1 without gaps, this is exact for them. I also let it check the number of lines, which the present test never does: an additional line after the scarf would slip through today.

I considered looking lines up by index and ignoring their order. That would loosen what is pinned now, because the present assertions require index 1 at position 0 and index 2 at position 1. Keeping the position and the index both fixed is stricter and just as short. The shop discount of 1.0 on the scarf also stays, with its comment, and I check it again in the reversed cart, where the scarf sits at position 0. For the T-shirt I leave it alone, as nothing here says what an unpromoted line should carry.

There are cases I leave out on purpose. A quantity above 1 would need a decision on whether balPrice is per piece or per line, and indexes with gaps would need to know whether the pricing code treats an index as a list position. Neither follows from what this test states today, so guessing expected values would pin down something nobody has decided.

Finally, the comments have to keep up. The header says that a two-line cart is sent and polled for, the class comment speaks of one cart, and the comment on await promises null on timeout; all three become false and need rewording. The two goods get small factory methods, shirt and scarf, so that each case reads as the cart it describes and the goods numbers and prices are each written once. The existing test keeps its name and everything it asserts, and the three further tests each differ from it in one respect only.

@@ -1,8 +1,8 @@
 /*
  * Runs the cart's promotion pricing end to end against a DemoBackend on a free port. The order
  * matters: the test logs in, stores the returned token, and only then sets channel CH01, each step
- * waiting for its answer. It then sends a two-line cart and polls until the priced result arrives.
- * Outcome gathers a success value and turns any failure into a test failure.
+ * waiting for its answer. Each test then sends its own carts and waits for every priced result.
+ * Outcome gathers an answer and turns a failure, or an answer that never comes, into a test failure.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -46,8 +46,9 @@
 import trade.juniu.model.entity.login.User;
 
 /**
- * Job C1: the cart of a T-shirt and a wool scarf priced by the channel's promotions, as the cart
- * asks for it (promotion/execute): each line comes back under its cart index, the scarf at 90 %.
+ * Job C1: carts of a T-shirt and a wool scarf priced by the channel's promotions, as the cart
+ * asks for it (promotion/execute): each line comes back under its cart index, the scarf at 90 %
+ * and the T-shirt at its full price, whatever their order and whatever was priced before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -72,15 +73,23 @@
     };
 
     /**
-     * Holds the last success value; await polls the main looper because callbacks are delivered
-     * there.
+     * Holds the answer to the named call; await polls the main looper because callbacks are
+     * delivered there.
      */
     private static final class Outcome<T> implements RequestWithFailCallback<T> {
+        final String call;
+        // Kept apart from data, since a call may succeed without a body.
+        boolean answered;
         T data;
+
+        Outcome(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answered = true;
         }
 
         @Override
@@ -91,13 +100,16 @@
         }
 
         /**
-         * Waits up to 500 rounds of 10 ms, about five seconds, and returns null on timeout, which
-         * makes the caller's next dereference fail.
+         * Waits up to 500 rounds of 10 ms, about five seconds, and fails with the name of the call
+         * on timeout, so that no step goes on without its answer.
          */
         T await() throws InterruptedException {
-            for (int i = 0; i < 500 && data == null; i++) {
+            for (int i = 0; i < 500 && !answered; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!answered) {
+                throw new AssertionError("no answer to " + call + " within five seconds");
             }
             return data;
         }
@@ -131,41 +143,89 @@
         return goods;
     }
 
-    @Test
-    public void theScarfIsPricedAtItsPromotionUnderItsIndex() throws Exception {
+    private static SaleGoods shirt(int index) {
+        return line(index, "TS100", "99");
+    }
+
+    private static SaleGoods scarf(int index) {
+        return line(index, "SC300", "129");
+    }
+
+    /**
+     * Every test calls this first. It is not part of setUp, because JUnit skips tearDown when
+     * setUp throws and the backend would be left running.
+     */
+    private void signIn() throws Exception {
         // The backend's company object is turned into JSON and parsed back as the app's own
         // company type, which login expects.
         CompanyModel.CompanysBean company = JSON.parseObject(backend.company().toJSONString(), CompanyModel.CompanysBean.class);
-        Outcome<User> user = new Outcome<>();
+        Outcome<User> user = new Outcome<>("login");
         new LoginVerifyRemoteDataSource(tips).login("demo", "demo123", "M-1", company, user);
         // The token has to be stored before setChannel, since the call at 750 is the first one
         // made after login.
         cn.brirono.infrastructure.constant.Config.setToken(user.await().getToken());
-        Outcome<SetChannelResp> channel = new Outcome<>();
+        Outcome<SetChannelResp> channel = new Outcome<>("setChannel");
         new LoginPassRemoteDataSource(tips).setChannel(new ChannelBody("CH01"), channel);
         // The channel has to be set before pricing, because the promotions are the channel's.
         channel.await();
-
+    }
+
+    /**
+     * Sends the lines as one cart and waits for the priced result.
+     */
+    private SalePromotionGoodsModel price(SaleGoods... goods) throws Exception {
         PromotionParamModel cart = new PromotionParamModel();
-        cart.setSaleGoods(new ArrayList<>(Arrays.asList(line(1, "TS100", "99"), line(2, "SC300", "129"))));
-        List<SalePromotionGoodsModel> priced = new ArrayList<>();
-        // priced::add serves as the success callback, and the loop below polls until it has been
-        // called.
-        new ShoppingCarRemoteRemoteDataSource(tips).queryGoodsPromotion(cart, priced::add);
-        for (int i = 0; i < 500 && priced.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<SalePromotionGoods> lines = priced.get(0).getPromotionGoods();
-        // Only one of the two lines falls under a promotion.
-        assertEquals(1, priced.get(0).getInPromotionSize());
-        assertEquals(1, lines.get(0).getSaleGoods().getIndex());
-        // The T-shirt keeps its 99 price, formatted with two decimals.
-        assertEquals("99.00", lines.get(0).getSaleGoods().getBalPrice());
-        assertEquals(2, lines.get(1).getSaleGoods().getIndex());
-        // The scarf costs 129 × 0.9 = 116.10.
-        assertEquals("116.10", lines.get(1).getSaleGoods().getBalPrice());
+        cart.setSaleGoods(new ArrayList<>(Arrays.asList(goods)));
+        Outcome<SalePromotionGoodsModel> priced = new Outcome<>("queryGoodsPromotion");
+        // Only success is passed on, so a refused cart shows up as a missing answer.
+        new ShoppingCarRemoteRemoteDataSource(tips).queryGoodsPromotion(cart, priced::onSuccess);
+        return priced.await();
+    }
+
+    /**
+     * Expects one line per price, in cart order, each under its index counted from 1.
+     */
+    private static void assertPriced(SalePromotionGoodsModel priced, int inPromotion, String... balPrices) {
+        List<SalePromotionGoods> lines = priced.getPromotionGoods();
+        assertEquals("number of lines", balPrices.length, lines.size());
+        assertEquals("lines in promotion", inPromotion, priced.getInPromotionSize());
+        for (int i = 0; i < balPrices.length; i++) {
+            assertEquals("index at " + i, i + 1, lines.get(i).getSaleGoods().getIndex());
+            assertEquals("price at " + i, balPrices[i], lines.get(i).getSaleGoods().getBalPrice());
+        }
+    }
+
+    @Test
+    public void theScarfIsPricedAtItsPromotionUnderItsIndex() throws Exception {
+        signIn();
+        SalePromotionGoodsModel priced = price(shirt(1), scarf(2));
+        // The T-shirt keeps its 99 price, formatted with two decimals; the scarf costs
+        // 129 × 0.9 = 116.10.
+        assertPriced(priced, 1, "99.00", "116.10");
         // the cart multiplies the promotion price by the shop's own discount when it settles
-        assertEquals(1.0, lines.get(1).getShopDiscount(), 0);
+        assertEquals(1.0, priced.getPromotionGoods().get(1).getShopDiscount(), 0);
+    }
+
+    @Test
+    public void thePromotionFollowsTheScarfToTheFirstLine() throws Exception {
+        signIn();
+        SalePromotionGoodsModel priced = price(scarf(1), shirt(2));
+        assertPriced(priced, 1, "116.10", "99.00");
+        assertEquals(1.0, priced.getPromotionGoods().get(0).getShopDiscount(), 0);
+    }
+
+    @Test
+    public void aShirtAloneIsInNoPromotion() throws Exception {
+        signIn();
+        assertPriced(price(shirt(1)), 0, "99.00");
+    }
+
+    @Test
+    public void aChangedCartIsPricedAfreshInTheSameSession() throws Exception {
+        signIn();
+        assertPriced(price(shirt(1)), 0, "99.00");
+        assertPriced(price(shirt(1), scarf(2)), 1, "99.00", "116.10");
+        // With the T-shirt taken out, the scarf moves up to index 1.
+        assertPriced(price(scarf(1)), 1, "116.10");
     }
 }
